The explanation screen always shows the level list, even when the server sends no levels or the request gives no result. The user then sees an empty list area under the explanation text. The list should stay hidden until real level entries arrive, and appear only then, so a missing level table leaves just the explanation on screen.

Right now `initView` attaches an empty `SystemDescriptionAdapter` to the RecyclerView and leaves the view visible. The observer on `getLiveDataAnchorExplain()` hides the dialog and, for a non-null result, loads the HTML into `mBrowserView`. It calls `setData` only when `result.level` is non-null and has at least one entry. If there are no levels, or the result itself is null, nothing touches the RecyclerView, so it stays on screen as an empty block. The comment even notes that the adapter keeps its previous contents in that case. Whether that block takes visible space depends on the layout, but an empty, scrollable list region under an explanation is probably never what the user should see.

The feature I want is to show the list only when there is something in it. It should start hidden and become visible once a result brings a non-empty `level`. The adapter has no empty-state hook used here, and the layout probably has no placeholder view, so toggling the RecyclerView's visibility is the most direct fit. Hiding it with `View.GONE` rather than `INVISIBLE` also releases its space, so the browser view can take the room if the layout lets it. I compute one `hasLevels` flag that also covers a null result. That flag drives both the `setData` call and the visibility, so the two cannot disagree. The HTML loading keeps its own `result != null` guard and does not change.

Edge cases. A null result used to leave the list visible and empty; now it stays hidden, and the dialog is still dismissed first, as before. A result with `level` null or empty leaves the list hidden. It also hides the list again if LiveData ever delivers such a result after a populated one. Stale rows from an earlier emission may remain in the adapter, but they are no longer shown, so I keep the existing "only set data when non-empty" rule rather than passing an empty list to `setData`. I don't know how that method treats empty input. `start(Context)` and the caller in the live management screen do not change. The changed comments in `initView` and the observer must describe the new behaviour. The only new dependency is `android.view.View`, which needs an import.

Two examples. With a result whose `level` holds three entries, the old code and the new code both pass the list to the adapter, and the new code also sets the RecyclerView to `VISIBLE`. With a result whose `level` is an empty list, the old code loads the HTML and leaves an empty visible list. The new code loads the same HTML and keeps the RecyclerView `GONE`.

A test should check that the RecyclerView is `GONE` right after creation. It should check that it becomes `VISIBLE` after the LiveData emits a bean with one level, and that it goes back to `GONE` after a bean with null `level` or after a null emission. In every case `hideDialog` must still run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,9 +51,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         mBrowserView = findViewById(R.id.wv_browser_view);
 
-        // The adapter is attached empty here and filled later by the observer.
+        // The adapter is attached empty here and filled later by the observer. The list stays
+        // hidden until a result actually carries level entries.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(systemDescriptionAdapter);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,14 +67,17 @@
             @Override
             public void onChanged(AnchorExplainBean result) {
                 hideDialog();
+                boolean hasLevels = result != null && result.level != null && result.level.size() > 0;
                 if (result != null) {
                     mBrowserView.loadDataWithBaseURL("", HtmlHelper.addHtml(result.content), "text/html", "UTF-8", "");
+                }
 
-                    // The adapter keeps its previous contents when level is null or empty.
-                    if (result.level != null && result.level.size() > 0) {
-                        systemDescriptionAdapter.setData(result.level);
-                    }
+                // The adapter keeps its previous contents when level is null or empty, but the
+                // list is hidden in that case so no empty or stale rows are shown.
+                if (hasLevels) {
+                    systemDescriptionAdapter.setData(result.level);
                 }
+                recyclerView.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
             }
         });
         showDialog();
